Tapping the request button before the score service has answered opens the request form, even for a user who still has days to wait. The button should not accept taps until the score request has succeeded or failed, so that the user reaches the right screen.

The request button chooses its screen from `result`: a non-empty value opens `LowScore` with those days, and anything else leads to the request form. However, `setupView` only starts the score request through `GetScoreCredoLab`, and `result` is assigned later, in `OnScoreCredoLabGetted`. In between, an empty `result` can mean either that there are no remaining days or that no answer has come yet, and the click handler treats both the same way. The comment in `onClick` already admits that the form opens in that window.

I want the button disabled from just before the score request starts until either callback arrives. Disabling it first matters in case the presenter ever answers synchronously, because the callback's enabling must come last. A separate "score loaded" flag checked in `onClick` would also work, but the tap would then need some message or be silently ignored, whereas a disabled button shows its state by itself. The condition on `result` can stay as it is, and only its comment has to change.

Suppose `dias_faltantes` is going to be "5" and the user taps before the answer. Today `result` is still "", so the form opens. With the change that tap does nothing, and a tap after the callback opens `LowScore` with "5". If the score request fails, `OnErrorScoreCredoLabGetted` enables the button before showing the toast, so a failure still leaves the user able to go on with whatever `result` held before.

A null score throws at `blackListScore!!`, so I enable the button ahead of that line; otherwise a swallowed exception could leave it disabled. Two things still have to be checked in the presenter: that every outcome ends in one of these callbacks, and that the success callback runs on the main thread, as the toast suggests the error callback probably does. A test should pin down that the button is disabled while the request is pending and enabled after each callback, and that days "5" then lead to `LowScore`.

@@ -70,6 +70,9 @@
         // This presenter is built with the host activity and sends the score request here, so
         // result is filled only after the presenter calls back.
         creditPresenter = CreditPresenterImpl(this, requireActivity())
+        // The request button stays disabled until one of the two score callbacks arrives, because
+        // an earlier click would read a result that is not known yet.
+        buttonRequest.isEnabled = false
         creditPresenter.GetScoreCredoLab(getApplicationUser())
     }
 
@@ -93,8 +96,9 @@
     override fun onClick(v: View?) {
         try {
             if (v!!.id == buttonRequest.id) {
-                // For example, if dias_faltantes is "5", LowScore opens with days "5"; before the
-                // callback arrives, result is still empty, so the request form opens instead.
+                // For example, if dias_faltantes is "5", LowScore opens with days "5"; if it is
+                // empty, the request form opens instead. The button is disabled while the score is
+                // pending, so result is not read before a callback has arrived.
                 if(result != null && result != "") {
                     screenLowScore = Intent(requireActivity(), LowScore::class.java)
                     screenLowScore.putExtra("days", result)
@@ -146,6 +150,9 @@
     }
 
     override fun OnScoreCredoLabGetted(blackListScore: BlackListScore?) {
+        // Enabled first, so that a null score does not leave the button disabled.
+        buttonRequest.isEnabled = true
+
         // A null score throws here, and null or empty days keep the request button on the form
         // path.
         result = blackListScore!!.dias_faltantes
@@ -154,6 +161,7 @@
     override fun OnErrorScoreCredoLabGetted(message: String) {
         // result keeps its previous value, which starts empty, so the request button still opens
         // the form.
+        buttonRequest.isEnabled = true
         Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
 
     }
